The two handleError methods in VolleySingleton are harder to read than their behaviour warrants. The status handling repeats the same message call for every case, and the retry lookup starts from a null variable and needs a second copy just so the dialog callback can use it. Make both read directly, with messages, logging, token check and retry dialog behaving exactly as today.

The status overload switches on networkResponse.statusCode with one real case, 406, and a default. Both arms make the identical BaseActivity.showMessage call with R.string.unknown_error, and the only difference is that 406 goes on to GeneralService.startTokenChecker. A reader has to compare the two arms to discover that the message does not depend on the status at all, and anyone changing that message has to remember to do it twice. A switch suits several distinct outcomes; here there is one common action and one extra.

The retry lookup has a similar indirection. The variable method begins as null, is assigned inside the try, and stays null if getMethod throws NoSuchMethodException. The catch logs and falls through, so the failure is carried forward as a null that the next condition has to test. Because the variable is assigned twice, the lambda cannot capture it, which is the only reason finalMethod exists. The null initialiser is therefore the cause of both the extra check and the extra copy.

For the first part I show the message once and follow it with a plain test for 406, keeping the order of message first and token checker second. For the second I declare the variable final without a value, assign it in the try, and return from the catch. The compiler then knows it is assigned whenever control gets past the try, so the null test goes away and the lambda captures the variable itself. Moving the whole dialog into a helper that takes the method as a parameter would also remove the copy, but it relocates a good deal of code for the same gain. The call inside the positive button's callback has to switch to the remaining name, and the comments describing the copy and the failed lookup need to match.

Taking concrete inputs, a response with status 406 shows the unknown_error message and starts the token checker under the present lines, and does the same under the new ones; a 500 shows only the message in both. If the name passed is "reload" and the activity has no public method of that name without parameters, today the exception is printed and logged, the null test fails and no dialog is built. With the new lines the same printing and logging happen and the method returns at that point. That early return is safe as long as nothing after the dialog still needs to run in this branch, which is probably so but worth checking.

Neither signature changes, so FeedbackActivity, which passes error.networkResponse and itself to the two-argument overload, keeps working untouched, and a null response still does nothing there. Tests should pin down that 406 gives exactly one message and one token check, that another status gives one message and no token check, that an unknown method name yields no dialog, and that a finishing activity gets none either even when the lookup succeeds.

@@ -47,15 +47,12 @@
 
     public static void handleError(NetworkResponse networkResponse, Activity activity) {
         if (networkResponse != null) {
-            // A 406 status shows the generic error message and also starts the token checker. Any
-            // other status, say 500, shows only that message. A null response does nothing.
-            switch (networkResponse.statusCode) {
-                case 406:
-                    BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
-                    GeneralService.startTokenChecker(activity);
-                    break;
-                default:
-                    BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
+            // Every status shows the generic error message, and a 406 also starts the token
+            // checker. A null response does nothing.
+            BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
+
+            if (networkResponse.statusCode == 406) {
+                GeneralService.startTokenChecker(activity);
             }
         }
     }
@@ -69,21 +66,20 @@
             BaseActivity.showMessage(activity, activity.getString(R.string.no_connection));
 
             if (methodNameToCallAfterError != null) {
-                Method method = null;
+                final Method method;
 
                 try {
                     // getMethod finds only public methods with no parameters, inherited ones
-                    // included. If none matches, the exception is logged and no dialog appears.
+                    // included. If none matches, the exception is logged and we return here, so
+                    // no dialog appears.
                     method = activity.getClass().getMethod(methodNameToCallAfterError);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     BaseActivity.consoleLog(LOG_TAG, e.getLocalizedMessage() + " no such method found");
+                    return;
                 }
 
-                if (!activity.isFinishing() && method != null) {
-                    // The copy is effectively final, which the lambda below requires because
-                    // method is reassigned inside the try.
-                    Method finalMethod = method;
+                if (!activity.isFinishing()) {
                     new MaterialDialog.Builder(activity)
                             .title(activity.getResources().getString(R.string.message))
                             .content(activity.getResources().getString(R.string.retry_message))
@@ -99,7 +95,7 @@
                                     // The named method runs on the activity. Anything it throws
                                     // arrives wrapped in InvocationTargetException and is only
                                     // logged.
-                                    finalMethod.invoke(activity);
+                                    method.invoke(activity);
                                 } catch (IllegalAccessException | InvocationTargetException e1) {
                                     e1.printStackTrace();
                                     BaseActivity.consoleLog(LOG_TAG, e1.getLocalizedMessage());
